The match row rendering builds the same grey bold "draw" label twice and formats the player's list time twice, once for wins and once for losses, differing only in style. Any change to these labels has to be repeated in each copy and they can silently drift apart. Tidy this up with the row output unchanged.

In the row render method, a draw produces the label `new class_2588("projectelo.text.match.draw").method_27695(class_124.field_1063, class_124.field_1067)` in two places. One is appended to `topText` when `winner == null` on a non-decayed match. The other becomes `matchTime` when the match is not forfeited and `winner == null`. Right below, the loss and win branches each build `new class_2585(TimeFormatUtils.timeToStringFormat(matchData.getListDisplayTimeMs(profileUuid)))`. The only difference is the final styling call: grey and struck through for a loss, the separate colour `field_1075` for a win. A new styling rule, or a different time source, would have to be applied to every copy.

I'll move the draw label into one small factory method on `MatchEntry` and call it from both spots. Sharing one text instance between `topText` and `matchTime` would also remove the duplication, but these texts are mutable and styled in place, so a fresh instance per call is the safer choice. For the time, I'll build the literal text once in a single `else` branch and pick the styling with `Objects.equals(winner, profileUuid)`. That keeps the existing null-safe comparison. The old `else if (!Objects.equals(...))` followed by `else` covered exactly the same two cases, just in the reverse order.

The tooltip's draw label stays as it is. It uses `field_1080` rather than `field_1063`, so it is a different visual, and routing it through the same helper would change what users see. The forfeit branch keeps precedence over the draw branch, because the `isForfeited()` check still comes first.

Examples: a non-forfeited draw still shows "draw" in grey bold, both after the match type and in the centred time slot. A match won by someone else with a list time of 83000 ms still shows the formatted time grey and struck through. If the profile's own UUID is the winner, the same time appears in `field_1075`. A test should render each of these three outcomes and check that the styled texts match today's output.

@@ -279,7 +279,7 @@
                 topText.method_10852(new class_2588("projectelo.text.match.decay").method_27692(class_124.field_1080));
             } else {
                 if (winner == null) {
-                    topText.method_10852(new class_2588("projectelo.text.match.draw").method_27695(class_124.field_1063, class_124.field_1067));
+                    topText.method_10852(drawLabel());
                 } else if (winner.equals(profileUuid)) {
                     topText.method_10852(new class_2588("projectelo.text.match.win").method_27692(class_124.field_1060));
                 } else {
@@ -295,11 +295,12 @@
             if (matchData.isForfeited()) {
                 matchTime = new class_2588("projectelo.text.match.forfeited").method_27695(class_124.field_1063, class_124.field_1056);
             } else if (winner == null) {
-                matchTime = new class_2588("projectelo.text.match.draw").method_27695(class_124.field_1063, class_124.field_1067);
-            } else if (!Objects.equals(winner, profileUuid)) {
-                matchTime = new class_2585(TimeFormatUtils.timeToStringFormat(matchData.getListDisplayTimeMs(profileUuid))).method_27695(class_124.field_1080, class_124.field_1056);
+                matchTime = drawLabel();
             } else {
-                matchTime = new class_2585(TimeFormatUtils.timeToStringFormat(matchData.getListDisplayTimeMs(profileUuid))).method_27692(class_124.field_1075);
+                class_5250 timeText = new class_2585(TimeFormatUtils.timeToStringFormat(matchData.getListDisplayTimeMs(profileUuid)));
+                matchTime = Objects.equals(winner, profileUuid)
+                        ? timeText.method_27692(class_124.field_1075)
+                        : timeText.method_27695(class_124.field_1080, class_124.field_1056);
             }
             int matchTimeWidth = textRenderer.method_27525(matchTime);
             // With a row width of 220 and text 40 wide, the time starts at x + 90.
@@ -394,6 +395,14 @@
             return !matchData.isDecayed() && !matchData.getPlayers().isEmpty();
         }
 
+        /**
+         * A fresh grey bold draw label for the row, built anew on each call so that no caller
+         * shares a text instance.
+         */
+        private class_5250 drawLabel() {
+            return new class_2588("projectelo.text.match.draw").method_27695(class_124.field_1063, class_124.field_1067);
+        }
+
         @Override
         public boolean method_25402(double mouseX, double mouseY, int button) {
             // The parent is called first, and its result is ignored.
